When the client has no ConnectivityManager, a lost connection is never retried, so the MQTT session stays offline until the app connects again. In that case, keep trying to reconnect at a fixed interval, 30 seconds by default. Behaviour with a ConnectivityManager must not change.

`startNetworkListener` flips `networkListenerRegistered` to true and then calls `connectivityManager?.addDefaultNetworkActiveListener(networkListener)`. `connectivityManager` is nullable, and when it is null the safe call does nothing. The comment there admits that `NetworkActive` commands are then never produced. The flag claims that something is waiting to bring the connection back, but nothing is. The existing factory passes its `connectivityManager` straight to the constructor, so a null reaching it would probably end up here.

I want the null case to have its own trigger in the same place, so that start and stop keep their single flag and their callers need no changes. When there is no manager, a coroutine in `sessionScope` sends the existing `NetworkActive` command after each interval, and `stopNetworkListener` cancels it. I prefer a loop to a single delayed attempt because a reconnect can probably fail asynchronously without throwing, and one attempt would then leave the session stuck again. Adding the timer for everyone would change timing and battery use where the listener already works, so I leave that path alone. The interval becomes a trailing constructor parameter with a default, so the existing one-argument call still compiles.

Take a null manager and a connection lost at time 0. Today the flag becomes true and no `NetworkActive` command is ever sent. With the default of 30_000 ms, a `NetworkActive` command goes out at 30 s, another at 60 s, and so on until the listener is stopped. With a real manager, both cases make the same add and remove calls, and no coroutine starts.

The job field needs `@Volatile`, since client callbacks and coroutines probably run on different threads. A tick that lands while a reconnect is still in progress probably raises an `MqttException`, so the state may briefly show `OnHold`; I accept that. A test with virtual time should check that there is no command before the interval, one per interval after it, none after a stop, and no timer when a manager exists. It should advance time by fixed amounts, because the loop never becomes idle by itself.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.BufferOverflow
@@ -55,6 +57,7 @@
     private val connectivityManager: ConnectivityManager?,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val clientProducer: MqttClientProducer = DefaultMqttClientProducer(),
+    private val reconnectIntervalMillis: Long = 30_000L,
 ) : MqttApi {
 
     /**
@@ -403,17 +406,33 @@
         state.first { it is State.Connected }
     }
 
+    /**
+     * Takes the place of the network listener when there is no connectivityManager.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
     private fun startNetworkListener() {
         if (networkListenerRegistered.compareAndSet(false, true)) {
-            // With a null connectivityManager, no listener is registered and NetworkActive
-            // commands are never produced.
-            connectivityManager?.addDefaultNetworkActiveListener(networkListener)
+            if (connectivityManager != null) {
+                connectivityManager.addDefaultNetworkActiveListener(networkListener)
+            } else {
+                // Without a connectivityManager no network-active event can arrive, so
+                // NetworkActive commands are produced periodically until the listener is stopped.
+                reconnectJob = sessionScope.launch {
+                    while (true) {
+                        delay(reconnectIntervalMillis)
+                        commander.trySend(Command.NetworkActive.asSessionCommand())
+                    }
+                }
+            }
         }
     }
 
     private fun stopNetworkListener() {
         if (networkListenerRegistered.compareAndSet(true, false)) {
             connectivityManager?.removeDefaultNetworkActiveListener(networkListener)
+            reconnectJob?.cancel()
         }
     }
 
